When a comment row is filled, the time, content, position, reply count and praise count each spell out the same "blank if empty" rule, so the rule can drift between fields. State it once and have all five follow it, with the row showing exactly what it shows today.

The end of initComment sets five text views, and each statement has the same shape: ask Util.isEmpty about a bean value, pass an empty string if it says yes, otherwise call the same getter again and pass its result. Only the view and the getter differ. Because the getter is written twice per line, a copied line can easily test one property and display another, and the compiler would probably not notice, since both would be text. Any change to the rule also has to be repeated five times.

I want one small private method that takes the TextView and the value and applies the rule. It can be static, because it needs nothing from the layout instance. Dropping the check and handing the value straight to setText would be shorter, but it would make the result depend on how TextView treats a missing value and would bypass whatever Util.isEmpty counts as empty. Moving the fallback into CommentBean would affect other users of the bean, so the rule belongs here, next to the views it serves.

With a praise value of "12", the present line puts "12" into comment_item_zan_tv, and the shared method does the same. With an empty string from getPubTime, which Util.isEmpty surely reports as empty, the present line sets "" on comment_item_time_tv, and so does the new call. That blank matters because NewCommentListAdapter takes rows back from convertView and calls setComment on them again, so old text must be overwritten rather than left alone. The order of the five assignments stays, as does the bean null check around them.

The one difference underneath is that each getter runs once instead of twice for a non-empty value, which is harmless as long as they are plain accessors, as they probably are. The parameter is a String, which the getters most likely return already; compiling confirms that. A useful test fills a row with five distinct values, then fills it again with a bean whose five values are empty, and checks that each view first shows its own value and then goes blank.

@@ -136,6 +136,14 @@
 	}
 
 	
+	/**
+	 * Shows the text in the view, or an empty string when Util.isEmpty reports it empty. The view
+	 * is always written, so a reused row keeps no old text.
+	 */
+	private static void setTextOrBlank(TextView view, String text) {
+		view.setText(Util.isEmpty(text) ? "" : text);
+	}
+
 	private void initComment() {
 		if(bean!=null){
 			// A non-empty avatar URL is loaded at 36 by 36 dp. Otherwise the default user drawable
@@ -155,11 +163,11 @@
 			}
 			// Each remaining field is set to an empty string when Util.isEmpty reports it empty,
 			// so old text from an earlier bean is cleared.
-			comment_item_time_tv.setText((Util.isEmpty(bean.getPubTime()))?"":bean.getPubTime());
-			comment_item_content_tv.setText((Util.isEmpty(bean.getContent()))?"":bean.getContent());
-			comment_item_postion_tv.setText((Util.isEmpty(bean.getAddress()))?"":bean.getAddress());
-			comment_item_commentNum_tv.setText((Util.isEmpty(bean.getReplyNum()))?"":bean.getReplyNum());
-			comment_item_zan_tv.setText((Util.isEmpty(bean.getUseful()))?"":bean.getUseful());
+			setTextOrBlank(comment_item_time_tv, bean.getPubTime());
+			setTextOrBlank(comment_item_content_tv, bean.getContent());
+			setTextOrBlank(comment_item_postion_tv, bean.getAddress());
+			setTextOrBlank(comment_item_commentNum_tv, bean.getReplyNum());
+			setTextOrBlank(comment_item_zan_tv, bean.getUseful());
 		}
 	}
 }
